The password tests never check what happens when a password field is left blank. The forgot-password flow is only exercised on the happy path. Change-password only covers a missing confirmation and mismatched new passwords. Phone-mode change is also only the success path. A regression that lets an empty password reach the server, or closes the screen on it, would pass unnoticed.

Every password form (forgot, change with the old password, change by phone code) should be shown to refuse a blank password with the usual password prompt and stay open. The existing success checks must still pass.

Today the tests drive three screens. The forgot-password test types a phone number, sends a code, sets "newpw" through the reset field's password box, commits, waits for the activity to finish and expects `reset_psw`. The change-password test fills the old and new fields, leaves the confirmation empty, clicks ensure and expects `R.string.psw`. It then checks two mismatches ("other" and "NEWPW") against `two_psw` and finishes with a successful change. The phone-mode test checks the bind-phone offer, the disabled prefilled phone field, then sends a code, types a new password and expects `login_again`.

What is missing is the blank password itself. Only one blank case appears anywhere: old "oldpw", new "newpw", confirmation empty, which gives `psw`. Nothing tests an empty old password, an empty new password, everything empty, the forgot-password screen without a new password, or phone mode without a new password. These are the cases where a form is most likely to send an empty value on to the server.

The existing blank check is also looser than it looks. It clicks ensure and reads the latest toast without calling `ShadowToast.reset()` first. As the first toast of that test it works. But once I put another check in front that also produces `psw`, a stale toast would satisfy it even if the second click showed nothing. The mismatch checks in the same test already deal with this by resetting before the "NEWPW" click. So I want one helper that always resets the toast, clicks the given submit button, asserts the `psw` text, and asserts that `isFinishing()` is still false.

The validation toasts in this file are asserted immediately after `performClick()`, with no `until`. That means the app checks inputs synchronously before any request goes out. So "not finishing" checked right after the click is meaningful for the validation step. It cannot prove that no request is ever sent later. A negative condition cannot be awaited with `until`, and I do not want to guess at the stand-in server's API to inspect requests. Reading the same `psw` toast as the existing check is the strongest grounded signal I have.

I considered adding separate messages for a blank verification code or a blank phone number. The only strings this file knows are `code_success`, `reset_psw`, `psw`, `two_psw` and `login_again`, and I will not invent resource names. So the new cases stick to blank passwords and the `psw` prompt the app already uses for a missing confirmation. That the same prompt covers a blank old or new password is probably true, since the existing case shows emptiness is checked before equality. Whether the same holds in phone mode and on the forgot-password screen still has to be confirmed when the tests run.

The helper sits next to `sendCode` and takes an `android.app.Activity`, written fully qualified the same way, plus the id of the button to press. The forgot screen submits with `R.id.commit`, and both change-password modes submit with `R.id.ensure`. In the forgot test it runs right after the code is typed and before the new password is set. At that point the phone and code are filled and only the password is blank, so the click should be refused. Then the existing flow sets "newpw" and must still finish with `reset_psw`. The success toast comes later and overwrites `psw`, so the final assertion is unaffected.

In the change-password test I first click with everything blank. Then I fill old and new and replace the original click-and-assert with the helper. This is the same check, now with a reset and a not-finishing assertion, so nothing is loosened. For example, with old "oldpw", new "newpw" and confirmation "", the present lines accept any `psw` toast already on screen. The new lines clear it first and also require the activity to stay open.

A separate test covers the remaining holes in the old-password mode. In one case the new password and confirmation are both "newpw" and the old one is empty, which must be refused with `psw`. Then the old one is set to "oldpw" and the new one cleared, which must also be refused. Here the confirmation still holds "newpw", so an app that compared before checking emptiness would show `two_psw` and the test would catch that ordering. Keeping this out of the existing test keeps its mismatch story readable.

In the phone-mode test the refusal goes right after `sendCode` for `R.id.id_enterVerifyCode`. The code "1234" is typed and the phone is prefilled, so only the new password is missing. After that the original `type(..., "newpw")`, ensure, and `login_again` sequence runs unchanged.

The class comment describes the suite's scope, so I extend it to say that every form refuses a blank password. No existing assertion is dropped or weakened. The success paths still end with the same toasts and `until` waits, and the shared helpers `openFromProfile` and `sendCode` stay as they are.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Forgot password resets it with an SMS code; change password takes the old one or the bound phone's code. */
+/**
+ * Forgot password resets it with an SMS code; change password takes the old one or the bound phone's code.
+ * Every one of these forms refuses a blank password and stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -39,6 +42,13 @@
         field(activity, id).getSendVerifyCode().performClick();
         until(() -> activity.getString(R.string.code_success).equals(ShadowToast.getTextOfLatestToast()));
         type(activity, id, "1234");
+    }
+
+    private static void refusesBlankPassword(android.app.Activity activity, int button) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        assertEquals(activity.getString(R.string.psw), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     private static AlterPswActivity openFromProfile(String data) throws Exception {
@@ -55,6 +65,7 @@
         final ForgetPswActivity activity = next();
         type(activity, R.id.enter_register_phone, "13800000000");
         sendCode(activity, R.id.enter_verify_code);
+        refusesBlankPassword(activity, R.id.commit);
         field(activity, R.id.enter_reset_psw).getPswEditText().setText("newpw");
         activity.findViewById(R.id.commit).performClick();
         until(() -> activity.isFinishing());
@@ -64,10 +75,10 @@
     @Test
     public void changePasswordNeedsTwoEqualNewOnes() throws Exception {
         final AlterPswActivity activity = openFromProfile(Accounts.USER);
+        refusesBlankPassword(activity, R.id.ensure);
         ((EditText) activity.findViewById(R.id.old_psw)).setText("oldpw");
         ((EditText) activity.findViewById(R.id.new_psw)).setText("newpw");
-        activity.findViewById(R.id.ensure).performClick();
-        assertEquals(activity.getString(R.string.psw), ShadowToast.getTextOfLatestToast());
+        refusesBlankPassword(activity, R.id.ensure);
         ((EditText) activity.findViewById(R.id.confirm_psw)).setText("other");
         activity.findViewById(R.id.ensure).performClick();
         assertEquals(activity.getString(R.string.two_psw), ShadowToast.getTextOfLatestToast());
@@ -83,6 +94,18 @@
     }
 
     @Test
+    public void changePasswordRefusesABlankOldOrNewOne() throws Exception {
+        final AlterPswActivity activity = openFromProfile(Accounts.USER);
+        ((EditText) activity.findViewById(R.id.new_psw)).setText("newpw");
+        ((EditText) activity.findViewById(R.id.confirm_psw)).setText("newpw");
+        refusesBlankPassword(activity, R.id.ensure);
+
+        ((EditText) activity.findViewById(R.id.old_psw)).setText("oldpw");
+        ((EditText) activity.findViewById(R.id.new_psw)).setText("");
+        refusesBlankPassword(activity, R.id.ensure);
+    }
+
+    @Test
     public void phoneModeUsesTheBoundPhoneOrOffersToBindOne() throws Exception {
         AlterPswActivity unbound = openFromProfile(Accounts.USER.replace("13800000000", ""));
         unbound.findViewById(R.id.id_phoneSetPw).performClick();
@@ -95,6 +118,7 @@
         assertEquals("13800000000", phone.geteditText().getText().toString());
         assertFalse(phone.geteditText().isEnabled());
         sendCode(activity, R.id.id_enterVerifyCode);
+        refusesBlankPassword(activity, R.id.ensure);
         type(activity, R.id.id_newPassword, "newpw");
         activity.findViewById(R.id.ensure).performClick();
         until(() -> activity.isFinishing());
